A device can end up with a database file whose version number is current but where a table is missing, for example after the users table is dropped. Opening the helper does nothing about this, because onCreate and onUpgrade only run on a version change. Every caller that wants a usable schema has to remember to call isDatabaseValid and then dropAndCreateTable itself. I want to be able to ask the helper, when I construct it, to detect an incomplete schema on open and rebuild it automatically. I also want a single call that checks and repairs any handle. Existing construction must behave exactly as today.

Today the helper touches the schema in only two places. onCreate builds every table and onUpgrade drops and rebuilds them, and both depend on the stored version differing from DB_VERSION. onOpen only enables write-ahead logging on API 11 and later. If a table goes missing while the version stays at 28, nothing in the open path notices. simulateSchemaError produces exactly that state: it drops the users table without touching the version, so isDatabaseValid returns false from then on. The class comment says callers can check with isDatabaseValid and rebuild with dropAndCreateTable. That puts the check-then-rebuild sequence on every caller, and nothing stops two of them from interleaving the check and the rebuild.

I want two things. The first is a static helper, repairIfInvalid, that runs isDatabaseValid and, only when it fails, calls dropAndCreateTable. It returns whether a rebuild happened. I make it static synchronized on the class, like dropAndCreateTable. That way the check and the rebuild form one critical section, and a second caller waiting on the lock sees the repaired schema and returns false instead of wiping the data again. The lock is reentrant, so calling the synchronized dropAndCreateTable from inside it is fine.

The second is an opt-in flag on the helper itself. I add a constructor DB(Context, boolean) that stores a final repairSchemaOnOpen field. The existing DB(Context) delegates with false, so current callers, including simulateSchemaError, behave exactly as before. Its log line stays "version = " plus the version, because it now lives in the two-argument constructor that both paths reach. onOpen calls repairIfInvalid only when the flag is set.

I considered always repairing in onOpen. I reject that because a rebuild destroys every row. simulateSchemaError exists precisely to leave the schema broken so callers can exercise their own recovery, and with an unconditional repair it would heal itself on the next open. An option keeps that test path meaningful and lets the app decide. I also considered putting the check in onCreate or onUpgrade, but those never run when only the version matters and the version is unchanged, which is the case being handled.

On ordering inside onOpen, I place the repair after the write-ahead-logging block. enableWriteAheadLogging refuses to run while a transaction is open. dropAndCreateTable begins and ends its own transaction, so putting the repair second means the logging call never overlaps it. SQLiteOpenHelper calls onOpen after its own creation or upgrade transaction has finished. A fresh database therefore arrives with all tables built, and the check simply returns true. I also skip the repair when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and the drops would throw on it.

One limit stays as it is. isDatabaseValid checks eleven tables, ending with DBOfflineReadMsg, while createTables also builds DBMsgReadMembersRoom and DBMsgReadMembersRoomItem. The repair trigger therefore covers exactly what isDatabaseValid covers. Extending the check to the two read-members tables is a separate decision, since it would change what existing callers of isDatabaseValid get back. It also needs those helper classes to expose the same existence check, which still has to be confirmed.

Here is a concrete case. Start from a database at version 28 and call simulateSchemaError, so the users table is gone. With new DB(context).getWritableDatabase(), onOpen enables WAL and returns, and isDatabaseValid on that handle is still false. With new DB(context, true).getWritableDatabase(), onOpen enables WAL, sees the flag and a writable handle, and calls repairIfInvalid. DBUser.isTableExists returns false, so dropAndCreateTable runs and the call returns true. A following isDatabaseValid returns true. A second open with the flag finds everything present and returns without dropping anything. Calling repairIfInvalid directly on an intact handle returns false and leaves the data alone.

Tests should pin down three things. The one-argument constructor never repairs, so the schema stays broken after simulateSchemaError. The flagged constructor restores validity on the next writable open. repairIfInvalid returns true exactly once for a broken schema and false afterwards. The class comment needs a sentence about the new option so it no longer implies that manual checking is the only route.

@@ -3,7 +3,8 @@
  * DDL to the per-table helper classes. Creation builds every table, and any version change drops
  * and rebuilds them all, so stored data does not survive an upgrade. The static helpers work on
  * any SQLiteDatabase handle. Callers can check the schema with isDatabaseValid and rebuild it with
- * dropAndCreateTable.
+ * dropAndCreateTable, or do both at once with repairIfInvalid. A helper constructed with
+ * repairSchemaOnOpen set runs that repair automatically whenever a writable database is opened.
  */
 package jp.co.obbetec.konnect;
 
@@ -27,8 +28,21 @@
 	private static final String TAG = "KONNECT_DB";
 	private static final String DB_NAME = "mobichat_smart_client.db";
 	
+	/**
+	 * When true, onOpen rebuilds all tables if isDatabaseValid reports a missing one.
+	 */
+	private final boolean repairSchemaOnOpen;
+
 	public DB(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param repairSchemaOnOpen true to rebuild the schema on open when a table is missing
+	 */
+	public DB(Context context, boolean repairSchemaOnOpen) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.repairSchemaOnOpen = repairSchemaOnOpen;
 		Log.i(TAG, "version = " + DB_VERSION);
 	}
 
@@ -54,6 +68,11 @@
         // mode.
         if (Build.VERSION.SDK_INT >= 11) {
             db.enableWriteAheadLogging();
+        }
+
+        // A read-only handle cannot be rebuilt, so the repair only runs on writable ones.
+        if (repairSchemaOnOpen && !db.isReadOnly()) {
+            repairIfInvalid(db);
         }
     }
 
@@ -110,6 +129,20 @@
 	}
 
 	/**
+	 * Rebuilds all tables only when isDatabaseValid reports a missing one, so stored data is lost
+	 * only in that case. Synchronized on the class so the check and the rebuild cannot interleave
+	 * with another caller. Returns true if a rebuild took place.
+	 */
+	public static synchronized boolean repairIfInvalid(SQLiteDatabase db) {
+		if (isDatabaseValid(db)) {
+			return false;
+		}
+		Log.i(TAG, "repairIfInvalid: schema incomplete, rebuilding");
+		dropAndCreateTable(db);
+		return true;
+	}
+
+	/**
 	 * Runs drop and create in one transaction, committed only once both steps complete. The method
 	 * is synchronized on the class, so two callers cannot rebuild at the same time.
 	 */
